The redeem-now list gives each row a delete button, but there is no reliable way to show the order without them. The only handle on offer is a shared reference to the button of whichever row was bound last, so hiding it leaves every other row deletable. A screen that wants the items to be read-only needs to switch deleting off for the whole list, and back on later. While it is off, no delete button should show and a tap must not alter the order or its totals. Screens that never use this should behave as they do today.

The delete button of each row is looked up in getView and stored in tv_removeListItem, a public static field. Its own comment says that it is reassigned on every getView call and so refers to the button of the row bound last. That is the only access to the delete buttons that the adapter offers, and it reaches exactly one row at a time.

The redeem-now activity does use that field: it sets the visibility of RedeemNowAdapter.tv_removeListItem to View.GONE. The intent is probably to stop deletion at some stage of the order, though that would have to be confirmed in the activity. Whatever the intent, a call like this hides one button. Any other row on screen keeps a working one, and a row created later arrives with whatever visibility its layout gives it.

Take three items whose rows are bound in order 0, 1, 2. After the last bind, tv_removeListItem points to the button in row 2, so hiding it leaves rows 0 and 1 deletable. With the new switch, setRemoveAllowed(false) stores the choice and calls notifyDataSetChanged. Each of the three binds that follow then reads removeAllowed as false and sets its own button to View.GONE. Rows that scroll into view later go through the same bind and come out the same way.

The weight of a stray delete is what makes this worth having. According to the class comment, a delete recalculates the consumed reward, the leftover reward and the amount to pay, and it also shrinks the caller's own list, because the list is held without copying. A button left behind on a list meant to be read-only is therefore more than a cosmetic slip, since one tap changes the order itself.

I considered keeping a collection of all bound buttons in place of the single static reference, so that a caller could loop over them. That would hand row views to outside code, would need care when rows are recycled, and would still miss rows not created yet. The adapter already passes through getView for every row it shows, so a flag on the adapter that is applied at bind time is smaller and covers all of them. The static field stays public and keeps its meaning, because the activity depends on it.

The awkward part is the default. If getView set the button to View.VISIBLE on every bind whenever deleting is allowed, an existing caller that hides tv_removeListItem would see that button return at the next rebind of the row. Today getView never touches the visibility, so a hidden button stays hidden in its recycled row. To preserve that I keep a second flag, removeVisibilityManaged, which starts false and becomes true only in setRemoveAllowed. A fresh adapter on which nobody calls the setter has removeAllowed true and removeVisibilityManaged false, so the bind skips the visibility code altogether.

Once the setter has been used, the adapter has to write both states, not just the hidden one. A row hidden while deleting was off may be recycled after it is switched back on, and without an explicit View.VISIBLE it would stay without its button. The consequence is that from the first call onward a visibility set directly through tv_removeListItem lasts only until that row is bound again. I put this in the comments on the field and on the setter, so that nobody mixes the two approaches by accident.

Hiding alone is not quite enough. notifyDataSetChanged asks for the rows to be bound again, but a tap already waiting in the queue can be delivered before that happens. The click listener therefore checks removeAllowed first and returns before it reads the item's total or reward. The same check covers a caller that makes the last bound button visible again by hand while deleting is off: the button shows, but tapping it changes nothing. I use View.GONE rather than View.INVISIBLE because that is what the activity already chooses for this button.

I also add isRemoveAllowed so that a screen can ask for the current state without keeping its own copy. It returns true on a new adapter, which matches the fact that deleting works by default. The setter has to be called on the main thread like anything else that triggers a rebind, and its comment says so. The activity itself does not have to change for the program to keep working, although replacing its direct use of the static field with the setter would be a sensible follow-up.

A test should bind several rows, call setRemoveAllowed(false), bind again and check that every delete button is View.GONE, then switch back and check that recycled rows show theirs. It should click a button while deleting is off and verify that the list size and the static totals are unchanged. The last case to pin is compatibility: with the setter never called, a button hidden through tv_removeListItem must remain hidden when its row view is passed back to getView as convertView.

@@ -5,7 +5,8 @@
  * ConsumerOrderActivityRedeemNow. It then splits the new total against the available reward into
  * consumed reward, leftover reward and amount to pay, and writes these to that activity's static
  * text views. Finally it removes the item from the list passed to the constructor, which is held
- * without copying, so the caller's list shrinks too.
+ * without copying, so the caller's list shrinks too. Deleting can be switched off for all rows at
+ * once with setRemoveAllowed, which hides the delete buttons and makes taps on them do nothing.
  */
 package com.erp.sheelafoam.HCP.adapter;
 
@@ -35,9 +36,20 @@
     Typeface tf;
     /**
      * Static and reassigned on every getView call, so it refers to the delete button of whichever
-     * row was bound last.
+     * row was bound last. Hiding it affects that one row only; use setRemoveAllowed to hide or show
+     * the delete button in every row.
      */
     public static Button tv_removeListItem;
+    /**
+     * Whether the delete buttons may remove items from the order.
+     */
+    private boolean removeAllowed = true;
+    /**
+     * False until setRemoveAllowed is called for the first time. While it is false, getView leaves
+     * the visibility of the delete buttons alone, so a button hidden through tv_removeListItem
+     * stays hidden when its row is bound again.
+     */
+    private boolean removeVisibilityManaged = false;
     TextView tv_totalAmountHCP;
 
 
@@ -48,6 +60,29 @@
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Switches deleting on or off for every row and refreshes the list. While it is off, the delete
+     * buttons are hidden and a tap on one changes neither the list nor the totals.
+     * <p>
+     * From the first call on, the adapter sets the visibility of each delete button itself, so a
+     * visibility set directly on tv_removeListItem lasts only until that row is bound again. Must
+     * be called on the main thread.
+     *
+     * @param removeAllowed true to show the delete buttons, false to hide them
+     */
+    public void setRemoveAllowed(boolean removeAllowed) {
+        this.removeAllowed = removeAllowed;
+        this.removeVisibilityManaged = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether items can be deleted from the list; true unless it was switched off.
+     */
+    public boolean isRemoveAllowed() {
+        return removeAllowed;
+    }
+
     @Override
     public int getCount() {
         return array.size();
@@ -75,6 +110,11 @@
         TextView tv_productName = (TextView) convertView.findViewById(R.id.tv_productName);
         TextView tv_productQuantity = (TextView) convertView.findViewById(R.id.tv_serial);
         tv_removeListItem = (Button) convertView.findViewById(R.id.delete_btn);
+        // Both states are written, because a recycled row may still carry the visibility from
+        // before the last switch.
+        if (removeVisibilityManaged) {
+            tv_removeListItem.setVisibility(removeAllowed ? View.VISIBLE : View.GONE);
+        }
 
         TextView tv_reward = (TextView) convertView.findViewById(R.id.tv_reward);
         TextView tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
@@ -116,6 +156,12 @@
         tv_removeListItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap can still arrive between switching deleting off and the rows being bound
+                // again, so it is ignored here before anything is changed.
+                if (!removeAllowed) {
+                    return;
+                }
 
                 String sstr = getItem(position).getTotalAmountValue();
                 String rewardAmount = getItem(position).getReward();
